The repair records screen can end up showing the wrong list. When the list is requested again before the previous reply is back, for example after switching the handling type, both replies reach the view and the slower one wins. A list read before a cancellation can also arrive after it and show the cancelled record as still open.

For each tag, only the most recent list request should reach the view, as success or as error; superseded ones should stay silent. List requests still unanswered when a cancellation succeeds should be fetched afresh. Different tags must stay independent.

The list request posts its form, parses the reply, and hands whatever comes back to the view. Nothing in the success lambda or the error lambda asks whether the reply still belongs to the query the user is looking at. Each call to getRepairRecords produces its own subscription, and every subscription reports independently. The order in which the view hears about them is therefore the order in which the network finishes, not the order in which they were asked.

A concrete case: the view asks with tag "records" and handleType "1", then again with the same tag and handleType "2". The second reply comes back first and the view gets the list for "2". Then the first reply lands with code "200", passes the same check, and view.getRepairRecords is called with the list for "1". The tag is identical in both callbacks, so it cannot tell the view which one is current. The user has chosen "2" and is probably looking at "1".

The error side has the same fault. If the older request fails after the newer one has succeeded, the error lambda calls view.errorData for a query nobody is waiting for any more, and a good list is probably followed by a failure message.

The second problem sits between the two operations. The comment in cancelRepairRecordByID says that this presenter does not refetch the list after a cancel. That is reasonable on its own, but a list query may be in flight at the moment the cancel is confirmed. The server may have read that list before it processed the cancel, so the reply that arrives afterwards can bring the cancelled record back as open. From the client there is no way to know which side of the cancel the read fell on.

I want the presenter to remember the newest list query for each tag. A small private RecordsQuery object holds the four arguments and an answered flag, and latestQueries maps the tag to it. When a reply or a failure arrives, acceptReply compares the object captured by the lambda with the one in the map. If they differ, the query has been replaced and the lambda returns without touching the view. Comparing by identity matters, because two queries with exactly equal arguments are still an older and a newer one.

Disposing the previous subscription is the obvious alternative, since subscribe returns something that can be disposed. It would stop the old reply, but the lifetime of each request is already managed through RxLife and the fragment, and a second owner of the subscription adds little. It also would not help with the cancel case, where I need the arguments of the pending query in order to send it again. The query object covers both needs.

I key by tag rather than keeping one global "latest". The tag is how the caller labels its requests, and a caller that loads two lists under two tags gets two callbacks today. A single counter would silence one of them. With the map, "a" and "b" never affect each other, and a null tag is fine as a HashMap key. The price is that a caller using different tags for the same on-screen list still has to sort them out itself.

For the cancel I collect the unanswered queries first, then tell the view, then send again those that are still the newest for their tag. The order is deliberate. The view may well respond to cancelRepairRecordByID by asking for the list itself, and in that case its new query has already replaced the old one in the map and resend skips it, so the same tag is not fetched twice. Because the callbacks run on the main thread, no old reply can slip in between those steps.

Take a query for tag "records" in flight while a cancel returns "200". Under the present lines the view gets cancelRepairRecordByID, and later the list from the old read, possibly with the cancelled record in it. Under the new lines the view gets cancelRepairRecordByID, getRepairRecords is called again with the same four arguments, the old reply fails the identity check, and the one list callback comes from a read that started after the cancel was confirmed. If no query is pending, the collected list is empty and nothing extra is sent.

A cancel that does not return "200", or that fails outright, leaves pending list queries alone. Their replies are delivered as usual. Refetching there would be guesswork, since the presenter has no confirmation that anything changed on the server.

I keep the answered query in the map instead of taking it out. If the view throws inside its success callback, Rx routes that exception to the error lambda, which today ends in view.errorData. With the query still registered as the newest, acceptReply says yes a second time and that path keeps working. Removing it on the first reply would silently swallow such a failure. The map holds one small object per tag, so it does not grow with the number of requests.

The visible change for callers is that a superseded getRepairRecords call no longer produces any callback, and one caught by a cancel answers later than it would have. A view that counts callbacks per call to hide a progress indicator would notice; one that hides it on the next callback would not. The fragment passes itself as both view and lifecycle owner, so its progress handling is the thing to check. The comments at the top, on the list method and in the cancel method should state the new rule, since the old wording would no longer be accurate.

Tests should control the reply order. They should pin that two queries with one tag answered in reverse give exactly one list callback, for the second; that a late failure of the first gives no errorData; and that two tags give two callbacks. For the cancel they should check that a pending query is posted once more, that it is not posted again when the view refetches inside its callback, and that a rejected cancel posts nothing.

@@ -3,7 +3,10 @@
  * fragment-hosted view. Both requests follow the same path. A JSON payload with the request fields
  * plus device type, system version and login type is posted as the form field "data", and the
  * reply is parsed by Gson. The view then gets either its matching success callback or errorData
- * with the caller's tag. The fragment bounds each request's lifetime and supplies the Context.
+ * with the caller's tag. A list query that a newer one with the same tag has replaced is the
+ * exception: its outcome is dropped. List queries still unanswered when a cancel succeeds are sent
+ * again, so that a list read before the cancel is not delivered after it. The fragment bounds each
+ * request's lifetime and supplies the Context.
  */
 package com.melreza.xch.mvpImpl.presenter.property.repair;
 
@@ -21,6 +24,11 @@
 import com.melreza.xch.utils.DeviceUtil;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class PropertyRepairRecordsPresenter extends BasePresenterImpl<PropertyRepairRecordsContact.view>
@@ -28,6 +36,9 @@
 
     private LifecycleBaseFragment mFragment;
     private ApiService apiService;
+    // The newest list query of each tag, kept after its reply too. Meant for the main thread only,
+    // which is where the callbacks run.
+    private final Map<String, RecordsQuery> latestQueries = new HashMap<>();
 
     public PropertyRepairRecordsPresenter(PropertyRepairRecordsContact.view view,LifecycleBaseFragment fragment) {
         super(view);
@@ -44,7 +55,8 @@
 
 
     /**
-     * 获取维修记录
+     * 获取维修记录。同一tag只回调最近一次查询的结果，被取代的查询成功或失败都不再回调；
+     * 不同tag互不影响。取消维修成功时尚未返回的查询会重新发送。
      *
      * @param mUserId    用户的Id
      * @param mHousingId 房屋Id
@@ -81,6 +93,10 @@
         KLog.d("APP_PROPERTY_REPAIR_RECORDS data:>"+ param);
 
 
+        // From here on, any earlier query with this tag counts as replaced.
+        RecordsQuery query = new RecordsQuery(mUserId, mHousingId, handleType, tag);
+        latestQueries.put(tag, query);
+
         // The subscription is tied to the fragment's lifecycle, and callbacks run on the main
         // thread.
         RxHttp.postForm(url)
@@ -88,6 +104,9 @@
                 .asGsonFixedParser(QueryRevisionsByPagingResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(s -> {
+                    if (!acceptReply(query)) {
+                        return;
+                    }
                     // Unlike the other requests, "300" is also accepted as success and handed to
                     // getRepairRecords, so that callback must cope with a "300" body. Any other
                     // code, such as "500", reaches errorData with the server's msg.
@@ -96,13 +115,48 @@
                     } else {
                         view.getRepairRecords(s,tag);
                     }
-                }, error -> view.errorData("请求失败,请稍后再试!", tag));
+                }, error -> {
+                    if (acceptReply(query)) {
+                        view.errorData("请求失败,请稍后再试!", tag);
+                    }
+                });
+    }
+
+    /**
+     * Marks the query as answered and returns true, or returns false if a newer query with the
+     * same tag has replaced it and its outcome must not reach the view.
+     */
+    private boolean acceptReply(RecordsQuery query) {
+        if (latestQueries.get(query.tag) != query) {
+            return false;
+        }
+        query.answered = true;
+        return true;
+    }
+
+    private List<RecordsQuery> unansweredQueries() {
+        List<RecordsQuery> unanswered = new ArrayList<>();
+        for (RecordsQuery query : latestQueries.values()) {
+            if (!query.answered) {
+                unanswered.add(query);
+            }
+        }
+        return unanswered;
+    }
+
+    /** Sends the given queries again, except those that have been replaced in the meantime. */
+    private void resend(List<RecordsQuery> queries) {
+        for (RecordsQuery query : queries) {
+            if (latestQueries.get(query.tag) == query) {
+                getRepairRecords(query.userId, query.housingId, query.handleType, query.tag);
+            }
+        }
     }
 
     @Override
     public void cancelRepairRecordByID(String revisionId, String tag) {
-        // Sends only the record id. On success the view receives the bare BaseResponse, and this
-        // presenter does not refetch the list.
+        // Sends only the record id. On success the view receives the bare BaseResponse. This
+        // presenter refetches a list only if its query was still unanswered at that moment.
         String url = C.getBaseUrl() + C.APP_PROPERTY_REPAIR_CANCEL;
         KLog.d("APP_PROPERTY_REPAIR_CANCEL url > " + url);
         String param = HttpJsonParamUtil.getInstance()
@@ -123,8 +177,28 @@
                     if (s == null || !"200".equals(s.getCode())) {
                         view.errorData(s == null ? "访问错误" : s.getMsg(), tag);
                     } else {
+                        // These lists may have been read before the cancel took effect. The view
+                        // goes first, so a list it requests itself is not fetched twice.
+                        List<RecordsQuery> outdated = unansweredQueries();
                         view.cancelRepairRecordByID(s,tag);
+                        resend(outdated);
                     }
                 }, error -> view.errorData("请求失败,请稍后再试!", tag));
     }
+
+    /** One list query as the view asked for it, so that it can be recognised and sent again. */
+    private static class RecordsQuery {
+        final String userId;
+        final String housingId;
+        final String handleType;
+        final String tag;
+        boolean answered;
+
+        RecordsQuery(String userId, String housingId, String handleType, String tag) {
+            this.userId = userId;
+            this.housingId = housingId;
+            this.handleType = handleType;
+            this.tag = tag;
+        }
+    }
 }
